The biometric quick login test only checks the case where everything is in place: biometry enrolled, the player logged out, the prompt accepted. An app that offered the prompt to everybody, or logged the player in before he accepted it, would still pass. The test should also fail when a logged-out player who has only a PIN is offered the prompt, when a player who is still logged in is offered it, and when a new session appears while the prompt is unanswered. The description of the biometric login should sit on the test class and state these conditions.

The present test goes down a single path. `biometryActivatedAndLoggedOut` validates the PIN, always enrols biometry and always logs out. The test then waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, accepts the prompt and waits for `StubServer.state.sessions` to grow. Both assertions are positive, so they show that the prompt can come up and that a login can follow. They don't show that either depends on the conditions in the description.

That description names two conditions: the player is logged out, and the device holds a PIN activation with biometry. If the app ignored the second and opened the prompt for every logged-out player, the present assertion would see a non-null prompt and pass. The same goes for the first condition, because no case exists in which the player stays logged in.

The session check has a similar gap. `before` is read once the prompt is up, and the prompt is accepted on the very next line. Suppose `before` is 1 and the app, by mistake, logs the player in shortly after showing the prompt, without waiting for him. The list reaches 2, `size > before` is true and the test passes, even though the acceptance had nothing to do with it. If I first wait for growth and assert that none comes, the same faulty app fails there: 2 > 1 makes `pumpUntil` succeed and `assertFalse` rejects it. With a correct app the count stays at 1 until `authenticateCurrentSessionSuccessfully()` runs, and the final assertion then pins the login to the acceptance.

I put that wait into the existing test instead of writing a separate one for the unanswered prompt. The state it needs is exactly the one the test has already reached, and the prompt is still answered at the end, so no test finishes with a prompt hanging open. The check that is there today stays as it is, after the acceptance.

The two missing cases need setups that differ from the present one by a single step each. Copying the helper twice would repeat the login, the PIN and the prompt texts, and the copies could drift apart. I prefer one helper with two switches, `biometry` and `logout`, both true by default. The plain call then does what the helper does now, `biometry = false` leaves only the PIN, and `logout = false` leaves the player logged in with biometry enrolled. The name has to change too, because `biometryActivatedAndLoggedOut` would be untrue for two of the three calls; `pinActivated` describes what they share. The helper is private, so the rename stays inside the class.

A negative test is only worth something if nothing else prevents the prompt. If the device reported that it cannot authenticate, the PIN-only case could pass for that reason alone. Today the single test calls `setCanAuthenticate(true)` for itself, and a new case could easily forget it. I move the call into a `@Before` method, so every case starts on a device that can authenticate, and only the player's own state decides whether he gets the prompt.

The negative assertions rely on `pumpUntil` returning false when its wait runs out. The present `assertTrue` around it suggests that, since a Boolean result would be pointless if it threw, but it should be confirmed on the first run. Each negative wait probably lasts the full time limit, so the class gets slower by three such waits. I accept that, because checking the prompt right after `AppRun.main()` could miss one that comes up a little later.

The prompt the shadow holds is read through a static call, so a leftover from one test could disturb a negative one. Robolectric normally resets its shadows between tests, and the only test that expects a prompt also answers it, so I add no cleanup of my own. If a negative case ever fails only when it runs after the positive one, this is the first thing to look at.

Finally, the comment that describes the biometric login stands above `appGraph`, directly before that function's own comment, so it documents nothing. I move it onto `BiometryPromptTest` and extend it with the cases the class now covers: no prompt for a player with the PIN alone or one still logged in, and no login before the prompt is accepted. `appGraph` keeps its one-line comment and its behaviour.

@@ -10,7 +10,9 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -22,19 +24,27 @@
 import stubs.server.StubServer
 import user.UserRun
 
-/**
- * The biometric quick login: a logged-out player whose device holds a PIN activation with
- * biometry is offered the device's biometric prompt as the main screen resumes; the accepted prompt
- * logs him in.
- */
 /** The running app's object graph, which its component hands on to. */
 internal fun appGraph(app: Application): AppGraph {
     val component = (app as GeneratedComponentManager<*>).generatedComponent()
     return AppComponent::class.java.getDeclaredField("graph").apply { isAccessible = true }.get(component) as AppGraph
 }
 
+/**
+ * The biometric quick login: a logged-out player whose device holds a PIN activation with
+ * biometry is offered the device's biometric prompt as the main screen resumes; the accepted prompt,
+ * and not the prompt alone, logs him in. A player with the PIN alone, or one still logged in, is
+ * offered no prompt.
+ */
 @RunWith(AppTestRunner::class)
 class BiometryPromptTest {
+
+    @Before
+    fun letTheDeviceAuthenticate() {
+        // In every test, so that a missing prompt is never down to the device.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+    }
 
     @After
     fun forgetTheAppsImageLoader() {
@@ -43,33 +53,51 @@
     }
 
     /**
-     * A player who logged in, set his PIN and added biometry (through the app's own PIN objects, as
-     * the PIN and biometry screens do), then logged out.
+     * A player who logged in and set his PIN (through the app's own PIN objects, as the PIN and
+     * biometry screens do); with [biometry] he added biometry too, with [logout] he then logged out.
      */
-    private fun biometryActivatedAndLoggedOut(app: Application) {
+    private fun pinActivated(app: Application, biometry: Boolean = true, logout: Boolean = true) {
         val activity = UserRun.loggedIn()
         val pin = appGraph(app).mainGraph
         val screen = AppRun.shownFragment(activity)!!
         runBlocking {
             pin.priveVik.login("700123", UserRun.session())
             pin.priveVik.validatePassword("2580")
-            pin.priveVikService.enrollBiometry(PromptData("2580", app, screen, "Biometrie", "Přihlášení otiskem"))
-            pin.userRepository.logout()
+            if (biometry) {
+                pin.priveVikService.enrollBiometry(PromptData("2580", app, screen, "Biometrie", "Přihlášení otiskem"))
+            }
+            if (logout) pin.userRepository.logout()
         }
     }
 
     @Test
     fun aLoggedOutPlayerWithBiometryIsOfferedThePromptThatLogsHimIn() {
-        val context = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        biometryActivatedAndLoggedOut(context)
+        pinActivated(RuntimeEnvironment.getApplication())
 
         val main = AppRun.main().get()
         assertTrue(AppRun.pumpUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
         AppRun.show("biometry-prompt", main)
 
         val before = StubServer.state.sessions.size
+        // The prompt alone logs nobody in; only its acceptance does.
+        assertFalse(AppRun.pumpUntil { StubServer.state.sessions.size > before })
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertTrue(AppRun.pumpUntil { StubServer.state.sessions.size > before })
     }
+
+    @Test
+    fun aLoggedOutPlayerWithThePinAloneIsNotOfferedThePrompt() {
+        pinActivated(RuntimeEnvironment.getApplication(), biometry = false)
+
+        AppRun.main()
+        assertFalse(AppRun.pumpUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+    }
+
+    @Test
+    fun aPlayerStillLoggedInIsNotOfferedThePrompt() {
+        pinActivated(RuntimeEnvironment.getApplication(), logout = false)
+
+        AppRun.main()
+        assertFalse(AppRun.pumpUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+    }
 }
